The feedback screen's setup code has grown awkward. The Lollipop version check in onCreate is written twice, one inside the other, and the "theme" and "color" extra keys appear as bare string literals deep inside the code that reads them. onCreate and onClick also mix several separate jobs inline: the header font lookup and the keyboard handling. Clean this up so each step reads once and plainly, and the extra keys live in one place where launching code can find them. The screen must behave exactly as it does today.

Today onCreate reads the "theme" int extra and passes it to setTheme, then calls super.onCreate and setContentView. After that it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and inside that block it runs the very same check again before calling applyStatusBarColor. The inner test can never be false once the outer one is true, so it is dead weight. It also makes a reader stop and wonder whether one of the two conditions was meant to differ. Next, onCreate finds the header and back button views, fetches the FontManager singleton, asks it for the medium typeface, applies that to headerView and registers the click listener. onClick fetches the InputMethodManager, hides the keyboard using the clicked view's window token and finishes.

The duplication has three sources. The nested version check is the plainest. The extra keys come second: "theme" is read in onCreate and "color" in applyStatusBarColor, and the only record of their names is those two literals and the comments beside them. The launching side builds an Intent for FeedbackActivity and probably puts these same keys in by hand, so the names are a contract between two classes with nothing tying them together. Last, onCreate and onClick each do a small job inline that has a clear name of its own.

My plan is to collapse the nested check into a single `if` that calls applyStatusBarColor. I will declare the two keys once as public static final String constants, EXTRA_THEME and EXTRA_COLOR, with the values "theme" and "color". The two getIntExtra calls will use those constants. Making them public costs nothing and lets launching code refer to them later. The string values stay exactly the same, so any caller that puts "theme" or "color" today keeps working. I will move the typeface lookup into a private applyHeaderTypeface method and the keyboard handling into a private hideSoftKeyboard(View) method. After that, onCreate reads as theme, content, status bar, views, font, listener, and onClick reads as hide keyboard, then finish.

I also considered moving the version check inside applyStatusBarColor and dropping it from onCreate. That would simplify onCreate a little more, but applyStatusBarColor is public and carries @TargetApi. Any other caller would then see a silent no-op on older releases where today it reaches setStatusBarColor directly. That is a change in behaviour, not a refactor, so the single check stays at the call site and the method stays as it is.

I also thought about turning backButton and headerView into locals, since nothing outside onCreate uses them after setup. That is a separate question from the duplication, and other code might read the fields later, so I leave them alone.

The order of calls has to stay exactly as it is. setTheme must still run before super.onCreate and setContentView, and the existing comment explains why. applyHeaderTypeface must run after headerView is assigned, so I call it right after the two findViewById lines. In onClick, the keyboard must still be hidden before finish(). The onClick comment currently explains both the window token and the ordering. After the split, I keep the ordering half above the call in onClick and move the window token half into hideSoftKeyboard, so neither comment becomes false. The comment on setTheme says a missing "theme" extra gives 0, and that stays true because the default argument is still 0. I reword it to name the constant. The "color" comment in applyStatusBarColor is still accurate as written.

Take an intent carrying theme set to some style resource and color 0xFF2196F3, on an API 21 device. Now, setTheme receives that style, the outer and inner checks both pass, and the status bar turns opaque blue. The header gets the medium typeface. After the refactor, EXTRA_THEME resolves to the same "theme" key, so setTheme receives the same style. The single check passes and applyStatusBarColor reads EXTRA_COLOR, which is "color", and gets 0xFF2196F3. The result is identical. On an API 19 device the outer check fails today, so the window is never touched. With one check, it still fails and the window is still never touched. An intent with no extras gives setTheme(0) and, on Lollipop and later, a transparent status bar, before and after alike.

The call that casts getActivity() to FeedbackActivity and calls finish() is unaffected, because finish is inherited and the class name does not change. The Intent built for FeedbackActivity is unaffected too, since the extra key strings are unchanged. No new imports are needed: the helpers use FontManager, Typeface, InputMethodManager and Context, which the class already imports.

A test should launch the activity with both extras and assert that the theme is applied. On a Lollipop-or-later configuration it should check that getWindow().getStatusBarColor() equals the passed color, and that the header's typeface is the one FontManager returns for medium. A second case on a pre-Lollipop configuration should assert that the status bar flags are untouched. Clicking the back button should leave the activity finishing. A small assertion that EXTRA_THEME equals "theme" and EXTRA_COLOR equals "color" would guard the key names that launching code depends on.

@@ -23,30 +23,29 @@
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Keys of the int extras read from the launching intent.
+    public static final String EXTRA_THEME = "theme";
+    public static final String EXTRA_COLOR = "color";
+
     private FeedbackIconTextView backButton;
     private TextView headerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        // setTheme has to run before super.onCreate and setContentView so the inflated views use
-       // that theme. A missing "theme" extra gives 0.
-       setTheme(getIntent().getIntExtra("theme",0));
+       // that theme. A missing EXTRA_THEME extra gives 0.
+       setTheme(getIntent().getIntExtra(EXTRA_THEME,0));
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_feedback);
        // setStatusBarColor exists only from Lollipop on, so applyStatusBarColor is called only on
        // those releases.
-       if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-           if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               applyStatusBarColor();
-           }
+       if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+           applyStatusBarColor();
        }
        headerView = findViewById(R.id.Header);
        backButton = findViewById(R.id.feedback_back);
 
-        FontManager manager = FontManager.getInstance();
-        Typeface face = manager.getMediumTypeface(this);
-        headerView.setTypeface(face);
+        applyHeaderTypeface();
 
         // Only the back button is registered, so onClick always handles a back press.
         backButton.setOnClickListener(this);
@@ -55,7 +54,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void applyStatusBarColor() {
         // A missing "color" extra gives 0, which as an ARGB value is fully transparent.
-        int color = getIntent().getIntExtra("color",0);
+        int color = getIntent().getIntExtra(EXTRA_COLOR,0);
         Window window = this.getWindow();
         // The window has to draw its own system bar backgrounds, and must not be translucent, for
         // setStatusBarColor to have any effect.
@@ -64,15 +63,26 @@
         window.setStatusBarColor(color);
     }
 
+    private void applyHeaderTypeface() {
+        FontManager manager = FontManager.getInstance();
+        Typeface face = manager.getMediumTypeface(this);
+        headerView.setTypeface(face);
+    }
+
     @Override
     public void onClick(View v) {
-        // The keyboard is closed using the clicked view's window token before finish(), so it does
-        // not stay on screen after the activity closes.
+        // The keyboard is closed before finish(), so it does not stay on screen after the
+        // activity closes.
+        hideSoftKeyboard(v);
+        this.finish();
+    }
+
+    private void hideSoftKeyboard(View v) {
+        // The clicked view's window token identifies the window whose keyboard is closed.
         InputMethodManager inputManager = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputManager.hideSoftInputFromWindow(v
                     .getWindowToken(), 0);
-        this.finish();
     }
 }
